Room PK pages in the banner carousel always show the bundled live-stream background, even when their banner entry comes with an image of its own. That image is silently ignored, so artwork prepared for a particular PK event cannot appear behind the stats.

Let a screen choose to show the entry's own image on PK pages, with the bundled background still used when the entry has none. It should be possible to switch this while the carousel is on screen. Screens that do not ask for it must look exactly as they do today, and existing construction of the adapter must keep working.

In `onBindView`, the check on `bean?.roomPkInfo` decides two things at once. It selects the stats card, and it also selects the picture behind it, because the first statement in that branch is an unconditional `imageView.loadLocal(R.mipmap.bg_live_stream)`. The comment above the check says the same: with PK info the bundled background replaces the image, and `image_format` only matters otherwise. A PK bean that carries its own `image_format` therefore has that value dropped, and nothing on the adapter lets a screen ask for anything else.

Whether a page shows stats and which picture lies behind them are separate questions, so I want to separate them only where the background is chosen. The stats, the group and the condition on `roomPkInfo` can stay as they are. The smallest useful unit is a private helper, `bindPkBackground`, that takes the `ImageView` and the bean and picks one of the two loading calls the class already relies on. `onBindView` then calls the helper where it now calls `loadLocal` directly.

The behaviour has to be opt-in. The server may already fill `image_format` on PK entries, with pictures never meant to sit under text, and the present code would hide that fact. Using the bean's image whenever it exists could change live screens and make the stats hard to read without anyone having chosen it. With a Boolean that starts as false, every PK page keeps `bg_live_stream` until a screen decides otherwise.

The obvious place for the option is the constructor, but its parameter order makes that awkward. `HorizontalScrollPortraitLiveManager` builds the adapter with the list and a trailing lambda, so a new parameter after `callback` would take over that lambda. A defaulted parameter between `mData` and `callback` would keep the trailing form working, but it would break any caller that passes the callback positionally inside the parentheses. A public mutable property, `pkImageFromBean`, leaves the constructor untouched and can be set on the instance afterwards.

A property can also change after pages have been bound, and a plain field would then leave the visible pages on the old background until they happen to be bound again. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()`, because the list of pages stays the same and only their content differs. A full reset may also make the carousel start over, depending on how the banner library reacts to it. Using `itemCount` covers every adapter position, including any extra ones the library adds for looping. Setting the property before the adapter is attached is harmless, since nobody is observing yet.

Take a bean with `roomPkInfo` set and `image_format` equal to "pk_week.png". Today it gets `loadLocal(R.mipmap.bg_live_stream)`. With the new code and the property left at false it gets exactly that call again, and with the property set to true it gets `load("pk_week.png")`. A second PK bean whose `image_format` is "" gets the bundled background in all three cases, because the helper tests `isNullOrBlank()` before it uses the remote image.

That blank check only covers entries that have no image. If the value is present but the download fails, what the page shows depends on the `load` extension, as it presumably does for ordinary image pages. I do not want to call `loadLocal` first and `load` straight after it, because two requests on one view could cancel each other or flicker. It also has to be checked that `image_format` really is blank when the entry has no picture, in case it is derived from another field.

One comment becomes false with this change and needs mending: the one above the `roomPkInfo` check, which says the bundled background replaces the image; the file header stays true but should mention the new option. The check itself stays, so recycled pages still have both the picture and the group set on every bind.

A test should pin down the default first: a PK bean with an image still gets the bundled background. It should then set `pkImageFromBean` to true and cover a PK bean with an image and one with a blank value. A last case should register an adapter observer, and expect one range notification when the value changes and none when the same value is assigned again. `RoomDialogsTest` reads `getData(1).content` from the adapter, and that access is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds pages for a youth Banner carousel: each page is the banner layout inflated into a
  * FrameLayout container, and onBindView fills it either as a room PK stats card or as a plain
- * remote image, depending on whether the bean carries roomPkInfo. Tapping a page forwards its bean
- * to the callback.
+ * remote image, depending on whether the bean carries roomPkInfo. A PK card uses the bundled
+ * background unless pkImageFromBean lets it show the bean's own image. Tapping a page forwards its
+ * bean to the callback.
  */
 package uxz.bou.app.adapter
 
@@ -26,6 +27,19 @@
 class RoomBannerAdapter(mData: List<BannerBean>, val callback: (BannerBean) -> Unit) :
     BannerAdapter<BannerBean, RoomBannerAdapter.BannerViewHolder>(mData) {
 
+    /**
+     * Whether a room PK page shows its bean's image_format behind the stats when it has one.
+     * Off by default, so every PK page uses the bundled background. Changing the value rebinds
+     * the pages, so it may be set before or after the adapter is handed to the Banner.
+     */
+    var pkImageFromBean: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pages stay the same and only their content differs, so no full reset is needed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The holder keeps this wrapper, and onBindView reaches the inflated layout again as its
         // first child, so nothing may be added to the container ahead of it.
@@ -42,6 +56,18 @@
 
     inner class BannerViewHolder(val root: FrameLayout) : RecyclerView.ViewHolder(root)
 
+    /**
+     * Loads the picture behind the stats of a room PK page: the bean's own image if
+     * pkImageFromBean is on and the bean has one, the bundled background in every other case.
+     */
+    private fun bindPkBackground(imageView: ImageView, bean: BannerBean) {
+        if (pkImageFromBean && !bean.image_format.isNullOrBlank()) {
+            imageView.load(bean.image_format)
+        } else {
+            imageView.loadLocal(R.mipmap.bg_live_stream)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: BannerViewHolder?, bean: BannerBean?, position: Int, size: Int) {
@@ -49,11 +75,12 @@
         child?.let {
             val imageView = child.findViewById<ImageView>(R.id.imageView)!!
             val group = it.findViewById<Group>(R.id.group)!!
-            // With PK info, a bundled background replaces the image and the stats group is shown;
-            // otherwise the image comes from image_format and the group is hidden, so a recycled
-            // page never keeps the other variant's state.
+            // With PK info, bindPkBackground picks the picture and the stats group is shown;
+            // otherwise the image comes from image_format and the group is hidden. Both branches
+            // set the image and the group, so a recycled page never keeps the other variant's
+            // state.
             if (bean?.roomPkInfo != null) {
-                imageView.loadLocal(R.mipmap.bg_live_stream)
+                bindPkBackground(imageView, bean)
                 val tv01 = it.findViewById<TextView>(R.id.tv01)!!
                 val tv11 = it.findViewById<TextView>(R.id.tv11)!!
                 val tv21 = it.findViewById<TextView>(R.id.tv21)!!
